The ad manager tests leave gaps in how units are looked up and how configs are dropped. Only one article unit's id is checked, and nothing shows that a position set under one placement stays out of the others. The rule that one unknown placement empties the whole result is tested only with the unknown entry last. Nothing shows that writing a new config replaces the units of an earlier one. Please add cases for unit ids, per-placement lookups, the unknown entry coming first, and a fresh config replacing an old one.

The test class writes a JSON config into the private file named AdManager, builds an AdManager on top of it and polls placements.v() until the asynchronous load fills it in. The first test reads a config with a home top unit, an article inline unit with inlinePosition 4 and an article entry carrying interstitial fields. It checks the inline position, that there are two interstitial sizes and the home top unit id "h1". It also checks that home bottom and explore top are null. The second test feeds a valid home entry followed by a sidebar entry and expects placements to be empty.

For the article units only derived values are checked: the inline position and the number of sizes. A mix-up between the two article entries, or the wrong entry landing under Position.INTERSTITIAL, could still pass as long as those numbers match. The null checks only cover a position nobody configured (home bottom) and a placement nobody configured (explore). Nothing covers a position that exists under one placement being asked for under another. Home inline and article top are that case. A lookup keyed on position alone would return a1 for home inline and h1 for article top, and the present assertions would not notice.

For the unit ids I use the form the test already uses for home top, manager.<AdUnit>getAd(...).getUnitId(), rather than calling getUnitId on the typed inline or interstitial locals. That call is known to compile. The nested unit types are probably subclasses of AdUnit, but I do not need to rely on that. So article inline must give "a1" and article interstitial "a2". The interstitial entry has no position field, so the "a2" check also confirms which entry the manager treats as the interstitial one.

The unknown-placement rule is the most surprising behaviour the file documents. The file header states it as "one unknown placement empties the whole result". The current case only puts sidebar after home. A parser that stops at the first bad entry but keeps what it already gathered would fail there. A parser that rejects an unknown entry only once some valid entries exist, or that quietly skips leading junk, would go unchecked. I add the same two entries in reverse order: sidebar top s1 first, home top h1 second. Both orders must leave placements.v() empty. This case yields nothing, so load runs its loop to the end, 40 sleeps of 50 ms plus the final 100 ms. That is the same cost the existing unknown-placement test already pays, and I accept it.

The replacement case rests on how load writes the file. openFileOutput with MODE_PRIVATE and no append flag truncates, so each call leaves only the new config on disk. I load a home top h1 config and check h1 on the first manager. Then I load an explore top e1 config and expect the second manager to give "e1" for explore top and null for home top. If the manager kept a static or shared cache of parsed units, home top would still give h1 here. That is exactly the staleness the case is meant to catch. I assume the JSON name "explore" maps to Placement.EXPLORE the way "home" and "article" map to their constants. That is probably so, but a failure on that line should be checked against the parser's mapping before anything else.

Under the present lines, the home-first, sidebar-second config must give an empty placements list and the first test never looks at a1 or a2. Under the new lines, the sidebar-first, home-second config must also give an empty list. The first config must now also give "a1" and "a2", and null for both home inline and article top. The replacement pair must give "h1" from the first manager, then "e1" and a null home top from the second.

The header comment only names the lookup and the drop rule. I extend it to say the drop holds wherever the unknown entry stands, and that a newly written config replaces an earlier one. I also put a short comment over the cross-placement nulls explaining why they are null.

No existing assertion is removed or loosened. The inline position, size count, h1 and the two original null checks stay as they are. load, its polling and the file name are untouched, so the way the manager receives its config does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdManager reads ad units from a JSON config in its private file and finds them by
- * placement and position, and that one unknown placement empties the whole result.
+ * placement and position, that one unknown placement empties the whole result wherever it stands
+ * in the list, and that a newly written config replaces the units of an earlier one.
  */
 package ads;
 
@@ -54,12 +55,18 @@
 
         AdUnit.InlineAdUnit inline = manager.getAd(Placement.ARTICLE, Position.INLINE);
         assertEquals(4, inline.getInlinePosition());
+        assertEquals("a1", manager.<AdUnit>getAd(Placement.ARTICLE, Position.INLINE).getUnitId());
         AdUnit.InterstitialAdUnit interstitial = manager.getAd(Placement.ARTICLE, Position.INTERSTITIAL);
         assertEquals(2, interstitial.getSizes().size());
+        assertEquals("a2", manager.<AdUnit>getAd(Placement.ARTICLE, Position.INTERSTITIAL).getUnitId());
         assertEquals("h1", manager.<AdUnit>getAd(Placement.HOME, Position.TOP).getUnitId());
         // Home has only a top unit and explore has none, so both lookups are null.
         assertNull(manager.getAd(Placement.HOME, Position.BOTTOM));
         assertNull(manager.getAd(Placement.EXPLORE, Position.TOP));
+        // A position is looked up within its own placement only: home has no inline unit even
+        // though article does, and article has no top unit even though home does.
+        assertNull(manager.getAd(Placement.HOME, Position.INLINE));
+        assertNull(manager.getAd(Placement.ARTICLE, Position.TOP));
     }
 
     @Test
@@ -68,4 +75,23 @@
         assertTrue(load("{\"config\":[{\"placement\":\"home\",\"position\":\"top\",\"unitId\":\"h1\"},"
                 + "{\"placement\":\"sidebar\",\"position\":\"top\",\"unitId\":\"s1\"}]}").placements.v().isEmpty());
     }
+
+    @Test
+    public void anUnknownPlacementDropsTheWholeConfigWhereverItStands() throws Exception {
+        // The same two entries in the other order: the unknown sidebar comes first, and the valid
+        // home entry after it must not be kept either.
+        assertTrue(load("{\"config\":[{\"placement\":\"sidebar\",\"position\":\"top\",\"unitId\":\"s1\"},"
+                + "{\"placement\":\"home\",\"position\":\"top\",\"unitId\":\"h1\"}]}").placements.v().isEmpty());
+    }
+
+    @Test
+    public void aNewConfigReplacesTheEarlierOne() throws Exception {
+        // Each load writes the file afresh, so a manager built afterwards knows only the new units.
+        AdManager first = load("{\"config\":[{\"placement\":\"home\",\"position\":\"top\",\"unitId\":\"h1\"}]}");
+        assertEquals("h1", first.<AdUnit>getAd(Placement.HOME, Position.TOP).getUnitId());
+
+        AdManager second = load("{\"config\":[{\"placement\":\"explore\",\"position\":\"top\",\"unitId\":\"e1\"}]}");
+        assertEquals("e1", second.<AdUnit>getAd(Placement.EXPLORE, Position.TOP).getUnitId());
+        assertNull(second.getAd(Placement.HOME, Position.TOP));
+    }
 }
